Closing the required first-time profile form signs the user out immediately, with no warning. That form saves nothing as the user types, so one stray tap costs them both the session and whatever they entered. Ask the user to confirm before signing out from that form, and let them return to it if they decline. Closing the editor for an existing profile should stay as it is.

The branch for authState.needsProfileCompletion hands ProfileScreen authViewModel::signOut directly as onClose. Whatever in that screen triggers onClose therefore ends the session at once. The same call sets autoSaveOnChange to false, so the profile is written only through onSave and nothing typed before that point is kept by this path. A control that reads as "close" thus does something much heavier than closing, and the user gets no chance to back out.

The question belongs here and not inside ProfileScreen, because only this call site gives closing the meaning of signing out. The showProfile branch uses the same screen, but its onClose merely sets showProfile to false and its edits are auto-saved, so a prompt there would be noise. Putting the prompt in the shared screen would also mean teaching it about sessions. Asking inside AuthViewModel.signOut is no better, since home passes that same function as onSignOut and should keep its current behaviour. The file already depends on material3, so its AlertDialog with two TextButtons covers the need without a new library.

I keep the pending question in a remembered boolean declared inside the needsProfileCompletion branch, not beside showProfile. If a save completes while the dialog is up, needsProfileCompletion turns false, the branch leaves composition, and the flag goes with it. A later visit to the form then starts without a stale dialog. The cost is that a recreated activity forgets the open question, which is harmless: the user is still signed in and can close again. The dialog is drawn next to ProfileScreen, which stays composed underneath, so declining does not by itself discard what the form holds.

Take a signed-in user with needsProfileCompletion true who closes the form. Today signOut runs on that first action. With the change, the first action only sets confirmSignOut to true and signOut is not called. Choosing "Keep editing", or dismissing the dialog, sets it back to false and the form remains; choosing "Sign out" clears the flag and calls signOut once. For a user with showProfile true and a complete profile, closing still just sets showProfile to false, with no dialog. I clear the flag before signing out so the dialog goes away even if the auth state takes a moment to change.

Two comments need to follow the behaviour: the one above the branch says closing signs the user out, and the file header says the branch order is the only logic here. A UI test should pin down that closing the first-time form leaves the user signed in and shows the question, that declining or dismissing returns to the form, and that confirming signs out. One more case should check that the existing-profile editor closes without asking. ProfileScreen probably calls onClose only from its close control, but that is worth checking, since every such call now leads to the question.

@@ -2,12 +2,15 @@
  * Chooses the one top-level screen from the collected auth state and a local profile-editor flag.
  * Signed-out users get the sign-in screen, and signed-in users with an incomplete profile get a
  * required profile form. Everyone else gets the home container, or the profile editor when home
- * asks for it. Auth actions go to the auth view model by method reference, so the branch order is
- * the only logic here.
+ * asks for it. Auth actions go to the auth view model by method reference, except that leaving the
+ * required profile form asks for confirmation before signing out.
  */
 package com.zenritor.yolofit.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,9 +59,11 @@
                     paddingValues = padding
                 )
             }
-            // Closing this first-time form signs the user out, and with autoSaveOnChange off the
-            // profile is written only through onSave.
+            // Closing this first-time form signs the user out once they confirm, and with
+            // autoSaveOnChange off the profile is written only through onSave.
             authState.needsProfileCompletion -> {
+                // Scoped to this branch, so an open question is dropped when the branch is left.
+                var confirmSignOut by remember { mutableStateOf(false) }
                 ProfileScreen(
                     profile = authState.userProfile,
                     isEditMode = false,
@@ -66,9 +71,31 @@
                     onSave = authViewModel::saveProfile,
                     onUploadAvatar = authViewModel::uploadAvatar,
                     autoSaveOnChange = false,
-                    onClose = authViewModel::signOut,
+                    onClose = { confirmSignOut = true },
                     paddingValues = padding
                 )
+                if (confirmSignOut) {
+                    AlertDialog(
+                        onDismissRequest = { confirmSignOut = false },
+                        title = { Text("Sign out?") },
+                        text = { Text("Profile details you have not saved will be lost.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmSignOut = false
+                                    authViewModel.signOut()
+                                }
+                            ) {
+                                Text("Sign out")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmSignOut = false }) {
+                                Text("Keep editing")
+                            }
+                        }
+                    )
+                }
             }
             showProfile -> {
                 // Editing an existing profile; the last action closes the screen instead of signing out
